When the pending-invoice list cannot be loaded, for example because the network is down, the screen shows the same "暂无可开票订单" panel as when the user has no invoiceable orders. The user is told nothing went wrong and gets no retry button. The only way to try again is to pull to refresh or leave and come back.

A failed load should look like a failure, with a short hint and a retry button on the panel that fetches the list again. The old orders hidden behind the panel should not stay selectable.

Today `onLoadError` ignores its message and calls `showEmptyView`. That method turns the network-hint panel into the empty state. It sets `textOne` to "暂无可开票订单", hides `textTwo` and hides `retry`. So a request that throws is indistinguishable from a successful response with no orders. The layout already has a retry button and a second hint line, and the activity already binds `retry` and `textTwo`. They are simply never shown.

A second, quieter problem follows from the same path. `showEmptyView` only hides the recycler view. If the screen had a list before a reload failed, `invoiceList` and `invoiceAdapter` still hold it. The select-all branch only checks that both are non-null, so tapping select-all would still tick every hidden order. That probably fires the selection callback, which enables the next button with orders the user cannot see. The user could also tick items in the old list while the request was in flight. The reset in `loadPendingInvoices` runs before the request, not after the failure.

I add a dedicated failure panel rather than parameterising `showEmptyView`. The empty state is still correct for `code == 0` with no data, and its javadoc describes exactly what it hides. Keeping it untouched means every existing empty-state path behaves as before. The new `showLoadErrorView` uses the same panel, image and text colour. It sets `textOne` to "可开票订单加载失败", shows `textTwo` with "请检查网络后点击重试", and makes `retry` visible. It also nulls `invoiceList` and `invoiceAdapter`, which sends select-all down its existing reset-only branch. `onLoadError` now calls it instead of `showEmptyView`.

For the selection UI, the failure panel needs the same reset that `loadPendingInvoices` performs: an empty `selectedInvoices`, a zero count, an unchecked select-all icon and a disabled next button. I don't want to copy those lines a third time, since the span-building is already duplicated with the callback. So I move that block into a private `resetSelection`. `loadPendingInvoices` calls it first, then builds and sends the `InvoiceRequest` exactly as before, so its order of effects is unchanged. The error panel calls it too.

The retry button is wired through the existing `@OnClick` handler by adding `R.id.retry` to the id list and a case that calls `loadPendingInvoices`. That matches how the other toolbar and select-all clicks are handled. The binding class is probably regenerated from the annotation, so it will register the new click the same way it forwards the others to `onViewClicked`. I don't hide or disable the button while the request runs. A response with a non-zero code only shows a toast and leaves the panel as it is, and a disabled retry would then strand the user. A second tap only sends another request, which pull-to-refresh can already do.

The message passed to `onLoadError` is an exception message and stays unshown. I mend the comment there to say the panel now offers a retry instead of mimicking the empty state. The class header also gets a mention of the failure panel.

On the transitions: after the error panel, a successful non-empty response hides `netLin` and shows the list, so the extra text line and button vanish with the panel. A successful empty response goes through `showEmptyView`, which hides `textTwo` and `retry` again, so no stale retry button leaks into the empty state. `retry` is gone whenever the empty state is shown, so the new click case can only fire from the failure panel.

For example, say a list of three orders has loaded, the user pulls to refresh and the request fails. Today the panel reads "暂无可开票订单" with no button. Tapping select-all then ticks all three hidden orders and would probably enable the next button. With the change, the panel reads "可开票订单加载失败" and "请检查网络后点击重试" with a visible retry button, the count reads "共选中0个…", and select-all only resets its icon. Tapping retry sends a new request, and a successful three-order response brings the list back with nothing selected. A test should pin these texts and visibilities after `onLoadError`, check that select-all does nothing afterwards, and check that a later empty response hides `retry` and `textTwo`.

@@ -3,7 +3,8 @@
  * ticked ones to ApplyInvoiceActivity. Each onResume and each pull-to-refresh calls
  * loadPendingInvoices, which resets the selection UI and sends an InvoiceRequest built with this
  * activity. handleInvoiceListResponse turns a PendingInvoiceListBean into a fresh
- * PendingInvoiceAdapter, or into the empty panel. From then on, the adapter's selection callback
+ * PendingInvoiceAdapter, or into the empty panel; onLoadError shows a failure panel whose retry
+ * button sends the request again. From then on, the adapter's selection callback
  * drives the count text, the select-all icon and the next button. invoiceList, invoiceAdapter and
  * selectedInvoices are shared between the response handler, the select-all click and that
  * callback.
@@ -101,11 +102,15 @@
      */
     public Map<Integer, PendingInvoiceListBean.DataBean> selectedInvoices;
 
-    @OnClick({R.id.im_back, R.id.ll_select_invoice_slelct_all, R.id.toolbar_right_test})
+    @OnClick({R.id.im_back, R.id.ll_select_invoice_slelct_all, R.id.toolbar_right_test, R.id.retry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
                 finish();
+                break;
+            // Only visible on the load-failure panel; asks for the list again.
+            case R.id.retry:
+                loadPendingInvoices();
                 break;
             case R.id.toolbar_right_test:
                 Intent intent = new Intent(PendingInvoiceActivity.this, InvoiceListActivity.class);
@@ -275,8 +280,9 @@
     }
 
     public void onLoadError(String msg) {
-        // The message is ignored, so a failed load looks the same to the user as having no orders.
-        showEmptyView();
+        // The message is not shown; the failure panel offers a retry instead of mimicking the
+        // empty state.
+        showLoadErrorView();
     }
 
     /**
@@ -293,6 +299,25 @@
         retry.setVisibility(View.GONE);
     }
 
+    /**
+     * Reuses the network-hint panel as the load-failure state: unlike the empty state it keeps the
+     * second text line and the retry button visible. The stale list and adapter are dropped and
+     * the selection is reset, so select-all cannot tick orders that are hidden.
+     */
+    public final void showLoadErrorView() {
+        invoiceList = null;
+        invoiceAdapter = null;
+        resetSelection();
+        mRecyclerView.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        textOne.setText("可开票订单加载失败");
+        textOne.setTextColor(getResources().getColor(R.color.empty_hint_gray));
+        textTwo.setText("请检查网络后点击重试");
+        textTwo.setVisibility(View.VISIBLE);
+        imgNet.setBackgroundResource(R.mipmap.iv_default_elc_tea);
+        retry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -305,6 +330,19 @@
         // The selection UI is reset before the request goes out, so the next button stays disabled
         // until a new adapter reports a selection. Until the response arrives, the old list stays
         // visible.
+        resetSelection();
+
+        // The token comes from BaseActivity's returnToken; the request is built on every load
+        // rather than reused.
+        InvoiceRequest invoiceRequest = new InvoiceRequest(PendingInvoiceActivity.this);
+        invoiceRequest.request(returnToken(this));
+    }
+
+    /**
+     * Empties selectedInvoices and puts the count text, the select-all icon and the next button
+     * back into their nothing-selected state.
+     */
+    private void resetSelection() {
         selectedInvoices = new HashMap<>();
         String sText = "共选中" + selectedInvoices.size() + "个订单发票，系统将为您发送每笔订单的发票！";
         SpannableString spannableString = new SpannableString(sText);
@@ -319,10 +357,5 @@
         iv_invoice_slelct_cb.setImageResource(R.mipmap.collect_course_list_unchecked_img);
         tv_invoice_slelct_check_next.setBackgroundResource(R.drawable.bg_submit_disable);
         tv_invoice_slelct_check_next.setEnabled(false);
-
-        // The token comes from BaseActivity's returnToken; the request is built on every load
-        // rather than reused.
-        InvoiceRequest invoiceRequest = new InvoiceRequest(PendingInvoiceActivity.this);
-        invoiceRequest.request(returnToken(this));
     }
 }
